While a car return is running, any order refresh is thrown away: new requests are skipped and late replies are dropped. If the return is then rejected or fails, the order is still open, yet the screen keeps showing old order data until something else asks again. A refresh lost this way should be made up for once the return has ended without success. After a successful return or a login timeout no such catch-up should happen. Nothing may refresh while the return is still running, and a return that held nothing back should behave as it does now.

The isCardReturn flag protects the view during a return. It is set before the model call, and from then on getOrderInfo sends nothing, because its condition requires the flag to be clear. A refresh already in flight is treated the same way: both of its callbacks test the flag again and do nothing while it is set. That silence is deliberate, since the return's own callbacks are meant to control the view for that time.

The gap is what happens afterwards. Both return callbacks end by setting isCardReturn to false and leave it there. Nothing records that a refresh was asked for and lost. For a successful return that hardly matters, because the order is finished. For a rejection such as VEHICLE_LOCK_FAIL, or for a request error, the customer still has the car and the order goes on, while the view holds whatever it had before.

So I want the presenter to remember one thing during a return: the order number of a refresh it refused or whose reply it discarded. A single field, skippedOrderNo, is enough. A queue would be wrong here, because a refresh only asks for the present state of an order, and replaying several of them would repaint the view several times for no gain. Null means that nothing was held back.

An obvious alternative is to keep the late ReservationOrder itself and hand it to the view when the return ends. I decide against it. That object describes the order as it was before or during the return attempt, and the attempt itself may have changed something. Keeping the number and asking again costs one request and gives data from after the return is settled. It also treats skipped requests, which have no result at all, in the same way as dropped replies.

Another way is to refresh after every unsuccessful return, whether or not one was lost. That is simpler, but it adds a request where nobody asked for an order. CarTest calls presenter.cardReturn("R1") directly, and a return like that, with no refresh around it, should keep making the same calls. Tying the catch-up to a number that was really held back keeps that case unchanged.

The end of a return gets one home, settleCardReturn, which both callbacks call where they now clear the flag. Its argument says whether the held-back refresh should be sent. The order inside matters: the flag has to be cleared first, because getOrderInfo would otherwise see a return still pending and merely note the number again. The number is taken out and the field emptied before the call, so nothing stays behind for a later return.

In the success callback the decision is whether the code is RETURN_SUCCESS. That comparison calls equals on the constant, so a null code counts as not successful and leads to a refresh, which fits the unknown-error message shown in that case. Every rejection code takes the same path. I do not want a list of codes here, because a code that nobody has thought of is exactly the one after which fresh order data is most useful.

In the failure callback a login timeout is different from other errors. There loginOut is called and the session is over, so another request would most likely fail the same way. I hold the result of checkTimeOut in a local variable and use it both for the branch and for the decision, so the check still runs once per failure. The order of showing the message, calling failCardReturn and dismissing the loading indicator stays as it is, and settling comes last.

Take order R1 with a return running and getOrderInfo("R1") arriving meanwhile. Under the present lines the call does nothing, then the model answers VEHICLE_LOCK_FAIL, the flag goes false and no order request is ever made for that call. Under the new lines the call notes R1, the same answer leads to settleCardReturn(true), and R1 is asked for again. If the answer is RETURN_SUCCESS instead, the argument is false, R1 is forgotten, and the outcome equals today's.

Two different numbers can meet. Suppose a refresh for A1 is in flight when the return starts, and getOrderInfo("B2") comes during it. B2 is noted at once. When the reply for A1 arrives, it must not overwrite B2, because A1 was requested earlier. That is why dropped replies go through keepDroppedRefresh, which writes only into an empty field, while getOrderInfo always writes and so lets the latest request win. Today both are lost; afterwards B2 is fetched if the return does not succeed.

An empty order number is not worth remembering. During a return it is silently ignored today, and replaying it later would bring up a message about an empty number out of nowhere. A missing login user is excluded for a similar reason, as getOrderInfo does nothing without one. The check before noting therefore tests both, and the existing condition below it stays untouched, so a refresh outside a return follows the same path as before.

The replay goes through getTimeOrderInfo rather than straight to getOrderInfo, because that is the entry with the connectivity check. A return can fail because the network is gone, and the user has then already been told; a second error from a refresh nobody sees starting would only confuse. The price is that the held-back refresh is given up if there is no network at that moment. When there is a network, a failing catch-up shows its error as any other refresh does.

The new field is volatile like the flag, because I do not want to assume which thread the callbacks use. The order number is now captured by the anonymous listener, so I declare that parameter final, which changes nothing for callers and compiles whatever Java level the project uses. In destroy I empty the field, since a refresh has no view left to serve. The flag keeps its value there, as today. Comments that say the flag makes getOrderInfo do nothing have to be put right as well.

A test should use a model that holds its listeners. It should pin that a refresh skipped during a return is requested exactly once after a rejection and after an ordinary failure, and not at all after RETURN_SUCCESS or a timeout. It should also cover the dropped reply, the A1 and B2 case, an empty number, and a return without any refresh, where no order request may appear. The environment has to report a network connection, or the catch-up will rightly stay away.

@@ -5,7 +5,8 @@
  * checking `mView` for null because the reply arrives later. Failures that `CheckLoginTimeOut`
  * flags send the `logingchang` broadcast instead of being shown. The shared `isCardReturn` flag
  * marks a return in progress; while it is set, order-info requests are skipped and their late
- * results dropped.
+ * results dropped. One order number affected by this is kept, and it is asked for again once the
+ * return ends without success.
  */
 package cc.zensator.dalvenix.key.tld.ui.main.controlcar;
 
@@ -24,9 +25,17 @@
 public class ControlCarPresenterImpl extends BasePresenter<ControlCarContract.ControlCarView, ControlCarContract.ControlCarModel> implements ControlCarContract.ControlCarPresenter {
     /**
      * Volatile so every thread reads the current value. It is set at the start of `cardReturn` and
-     * cleared in both of its callbacks; until then, `getOrderInfo` does nothing.
+     * cleared through `settleCardReturn` in both of its callbacks; until then, `getOrderInfo` sends
+     * no request and only notes the order number in `skippedOrderNo`.
      */
     private volatile boolean isCardReturn = false;
+
+    /**
+     * Order number of a refresh that a running return skipped or whose reply it dropped, or null
+     * when there is none. Volatile for the same reason as `isCardReturn`. It is used up when the
+     * return settles and cleared in `destroy`.
+     */
+    private volatile String skippedOrderNo = null;
 
     public ControlCarPresenterImpl(ControlCarContract.ControlCarView view, Activity context) {
         super(view, context);
@@ -153,7 +162,8 @@
             mView.showAttachStr("订单不存在");
         } else {
             // Set before the request, so an order refresh started now is skipped, and one already
-            // in flight discards its result.
+            // in flight discards its result. The order number is kept, so that `settleCardReturn`
+            // can ask again if the return does not succeed.
             isCardReturn = true;
             mView.showWaitStr("正在还车...");
             mModel.cardReturn(orderNo, new IDataListener<String>() {
@@ -206,16 +216,18 @@
                             mView.showAttachStr("还车失败，未知错误");
                         }
                         mView.dismissLoading();
-                        // Cleared only after the result is shown, so order refreshes resume once
-                        // the return is settled.
-                        isCardReturn = false;
+                        // Settled only after the result is shown, so order refreshes resume once
+                        // the return is over. A returned order needs no catch-up refresh, while a
+                        // rejected one stays open and may have changed in the meantime.
+                        settleCardReturn(!"RETURN_SUCCESS".equals(object));
                     }
                 }
 
                 @Override
                 public void failure(String msg) {
                     if (mView != null) {
-                        if (CheckLoginTimeOut.checkTimeOut(msg)) {
+                        boolean isTimeOut = CheckLoginTimeOut.checkTimeOut(msg);
+                        if (isTimeOut) {
                             loginOut();
                         } else {
                             mView.showAttachStr(msg);
@@ -225,7 +237,9 @@
                             mView.failCardReturn(msg);
                         }
                         mView.dismissLoading();
-                        isCardReturn = false;
+                        // After a timeout the session is over, so asking for the order again is
+                        // pointless.
+                        settleCardReturn(!isTimeOut);
                     }
                 }
             });
@@ -233,9 +247,42 @@
         }
     }
 
-    @Override
-    public void getOrderInfo(String orderNo) {
-        // Nothing happens unless AppControl.getLoginUser() is non-null and no return is pending.
+    /**
+     * Ends the return that `cardReturn` marked and lets order refreshes through again. With
+     * `refresh` set, the refresh that the return held back is sent now; otherwise it is forgotten.
+     */
+    private void settleCardReturn(boolean refresh) {
+        // Cleared before the refresh is sent, because `getOrderInfo` would only skip it again.
+        isCardReturn = false;
+        String orderNo = skippedOrderNo;
+        skippedOrderNo = null;
+        if (refresh && orderNo != null) {
+            // Goes through the connectivity check, so that a return which failed for lack of
+            // network is not followed by a second error message.
+            getTimeOrderInfo(orderNo);
+        }
+    }
+
+    /**
+     * Notes the order number of a refresh whose reply arrived during a return. A number already
+     * noted stays, because `getOrderInfo` noted it after the return began, while this refresh was
+     * sent before.
+     */
+    private void keepDroppedRefresh(String orderNo) {
+        if (skippedOrderNo == null) {
+            skippedOrderNo = orderNo;
+        }
+    }
+
+    @Override
+    public void getOrderInfo(final String orderNo) {
+        // While a return is pending, a usable order number is noted for `settleCardReturn`. A later
+        // one replaces it, since it is what was asked for last.
+        if (isCardReturn && AppControl.getLoginUser() != null && !StringHelper.isEmpty(orderNo)) {
+            skippedOrderNo = orderNo;
+        }
+        // Nothing is requested or shown unless AppControl.getLoginUser() is non-null and no return
+        // is pending.
         if (AppControl.getLoginUser() != null && !isCardReturn) {
             // An empty order number skips the request and, unless a return is pending, shows a
             // message saying the order number is empty.
@@ -245,8 +292,11 @@
                     @Override
                     public void attach(ReservationOrder reservationOrder) {
                         // Checked again because a return may have started between sending this
-                        // request and its reply.
-                        if (!isCardReturn && mView != null) {
+                        // request and its reply. Only the order number is kept then, because this
+                        // result may be out of date by the time the return ends.
+                        if (isCardReturn) {
+                            keepDroppedRefresh(orderNo);
+                        } else if (mView != null) {
                             mView.attachReservationOrder(reservationOrder);
                             mView.dismissLoading();
                         }
@@ -255,8 +305,11 @@
                     @Override
                     public void failure(String msg) {
                         // During a return, failures are dropped entirely, including the timeout
-                        // broadcast, so the return's own callbacks control the view.
-                        if (!isCardReturn) {
+                        // broadcast, so the return's own callbacks control the view. Only the order
+                        // number is kept for another try.
+                        if (isCardReturn) {
+                            keepDroppedRefresh(orderNo);
+                        } else {
                             if (CheckLoginTimeOut.checkTimeOut(msg)) {
                                 loginOut();
                             } else {
@@ -288,7 +341,9 @@
 
     @Override
     public void destroy() {
-        // Only delegates to the base class; `isCardReturn` keeps its current value.
+        // A refresh held back by a return has no view left to serve, so it is forgotten;
+        // `isCardReturn` keeps its current value.
+        skippedOrderNo = null;
         super.destroy();
     }
 }
